The room manage sheet has a mute row, a muted flag and a mute callback, but the row is hidden for root and non-root users alike, so no screen can ever offer muting. A screen that supports it should be able to turn the row on, for any kind of user, with the row placed just before the close row. When it is tapped, the listener should learn which user is selected and whether they are currently muted. Screens that don't ask for the row must look and behave as today, and existing mute callbacks must keep working.

The sheet already carries most of what muting needs. There is a setter that stores the muted flag and refreshes the rows, a case in the click handler for jinboLL, and an onMute method on the listener. What is missing is any way to reach them. In the refresh code, the root branch sets muteLayout to INVISIBLE and the non-root branch does exactly the same, and neither adds jinboLL to visibleIds. The row is therefore hidden whatever the host does, and the callback behind it is effectively dead.

The simplest thing would be to turn one of those INVISIBLE values into VISIBLE, but that changes the sheet for everybody. I know that both the anchor screen and the viewer screen build this dialog, and neither turns muting on in any way today. If the row simply appeared there, a tap would probably reach the empty onMute and then close the sheet, which is worse than having no row. So showing it has to be something the host asks for, and it has to be off unless asked.

The class has a precedent in adminEnabled, a boolean that starts false and that the host sets. I follow it with muteEnabled and a setMuteEnabled setter. I do differ on one point: the new setter calls refreshViews, as setMuted right beside it does. A host may only learn that muting is allowed after the sheet has been prepared for a user, and having to call some other setter afterwards just to make the row appear would be an easy thing to forget.

I considered tying the row to the root check instead, since that is where its visibility is set now. Nothing in those branches hints at which kind of user should see it, because both give the same answer. Guessing a rule here would bury a permission decision in a view class. The host knows whether muting makes sense on its screen, so I take the row out of the root branches altogether and let the flag alone decide. The root check then governs only the close row, which makes that block easier to read as well.

Visibility is only half of showing a row. The ids collected in visibleIds are what Flow lays out, in the order they are added, so a row made VISIBLE without its id in the list would not be positioned with the others. The new block does both together. It sits after the blacklist row and before the root check, which puts jinboLL ahead of closeLL. Closing the room is the heaviest action, and keeping it last for root users seems right.

Take a root user with adminEnabled false. Under the present lines the ids are switchchatLL, kickLL, blacklistLL and closeLL, and muteLayout is INVISIBLE. With muteEnabled left false, the new lines give the same four ids and the same hidden row. With muteEnabled true, they give switchchatLL, kickLL, blacklistLL, jinboLL and closeLL. For a non-root user the present three ids stay three with the flag off, and become four ending in jinboLL with it on.

The callback needs attention too. onMute takes no arguments, so a listener would have to remember separately who is selected and what state that user is in. onSetAdmin already receives the user id and the current admin state, and muting is the same sort of toggle. I add an onMute that takes the user id and the muted flag, and the click handler calls that one. With user "42" selected and muted true, the present code calls onMute() with nothing, while the new code calls onMute("42", true), meaning the user is muted before the tap and the listener should presumably unmute.

Changing the signature of the existing method would break any subclass that overrides it, so I leave it alone. The new overload's default body forwards to the no-argument version. A listener that overrides only the old method is still called exactly once per tap, and one that overrides the new method gets the details without the old one firing as well, unless it calls super.

One thing the host stays responsible for is keeping muted in step with the selected user. The flag is a single boolean, not a list of ids, so a host that reuses the sheet for another user has to call setMuted again. I don't want to widen this into a second list here. Two comments also need to follow the change: the class header, which names the stored flags and what a click passes on, and the example of Flow ids, which now holds only when both adminEnabled and muteEnabled are false.

Tests should pin the default first: with the flag untouched, jinboLL is absent from the Flow ids and the row is INVISIBLE for both root and non-root users. With the flag on, the row is VISIBLE and its id comes directly before closeLL for a root user, and last for a non-root one. Turning the flag off again on a built sheet should hide the row without any other setter being called. For the click, one listener overriding each form of onMute is enough to check the arguments and the forwarding.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet of actions for one selected room user. The setters store the user id, admin id
- * list, chat-closed flag and muted flag, and each one re-runs refreshViews. refreshViews shows or
- * hides the action rows, picks their labels and gives the ids of the visible rows to the Flow
- * helper for layout. The setters may be called before the layout exists: refreshViews does nothing
- * until initViews has filled the view fields, and initData runs it again once they are set. A
- * click on a row is passed to the Listener with the current user id or admin state where needed,
- * and then the dialog is cancelled.
+ * list, chat-closed flag, muted flag and mute-enabled flag, and each one re-runs refreshViews.
+ * refreshViews shows or hides the action rows, picks their labels and gives the ids of the visible
+ * rows to the Flow helper for layout. The setters may be called before the layout exists:
+ * refreshViews does nothing until initViews has filled the view fields, and initData runs it again
+ * once they are set. A click on a row is passed to the Listener with the current user id, admin
+ * state or muted state where needed, and then the dialog is cancelled.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
@@ -54,6 +54,12 @@
 
     private boolean adminEnabled = false;//是否启用管理功能
 
+    /**
+     * Whether the mute row is offered at all. Off by default, so a host that does not handle
+     * muting never shows a row that does nothing.
+     */
+    private boolean muteEnabled = false;
+
     private String userId;
     /**
      * Not set from outside: refreshViews derives it from adminIds, and onClick passes it to
@@ -134,18 +140,25 @@
             blackListLayout.setVisibility(View.VISIBLE);
             visibleIds.add(R.id.blacklistLL);
 
+            // The mute row depends only on the host's choice, not on the root check below, and is
+            // added before the close row so that closing stays last.
+            if (muteEnabled) {
+                muteLayout.setVisibility(View.VISIBLE);
+                visibleIds.add(R.id.jinboLL);
+            } else {
+                muteLayout.setVisibility(View.INVISIBLE);
+            }
+
             // The root check is read from UserCache on every refresh, so it reflects the cache at
-            // refresh time, not at construction. Example: a root user with adminEnabled false
-            // gives four Flow ids (switchchatLL, kickLL, blacklistLL, closeLL); a non-root user
-            // gives the first three.
+            // refresh time, not at construction. Example: with adminEnabled and muteEnabled both
+            // false, a root user gives four Flow ids (switchchatLL, kickLL, blacklistLL, closeLL)
+            // and a non-root user gives the first three.
             UserCache uc = UserCache.getInstance();
             boolean isRoot = uc.getCache().isRootUser();
             if (isRoot) {
-                muteLayout.setVisibility(View.INVISIBLE);
                 closeLayout.setVisibility(View.VISIBLE);
                 visibleIds.add(R.id.closeLL);
             } else {
-                muteLayout.setVisibility(View.INVISIBLE);
                 closeLayout.setVisibility(View.INVISIBLE);
             }
             switchChatLayout.setVisibility(View.VISIBLE);
@@ -268,7 +281,8 @@
 
             case R.id.jinboLL:
                 if (listener != null) {
-                    listener.onMute();
+                    // muted is the state before the click, like isAdmin for onSetAdmin.
+                    listener.onMute(userId, muted);
                 }
                 break;
 
@@ -310,6 +324,15 @@
         refreshViews();
     }
 
+    /**
+     * Offers or withdraws the mute row for the selected user. Unlike setAdminEnabled it refreshes
+     * the rows itself, so it can be called at any time.
+     */
+    public void setMuteEnabled(boolean muteEnabled) {
+        this.muteEnabled = muteEnabled;
+        refreshViews();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -326,6 +349,14 @@
 
         }
 
+        /**
+         * The mute row was clicked; muted is the state before the click. Forwards to the
+         * no-argument onMute, so listeners that override only that one are still called.
+         */
+        public void onMute(String userId, boolean muted) {
+            onMute();
+        }
+
         public void onMute() {
 
         }
